A stock screening condition object cannot say how many conditions the user has actually set. Any screen that wants to show that number, or to notice an empty screening before sending it, must check every bound and indicator mode itself. Let the object report the count: each min/max pair with either bound set counts once, each enabled indicator counts once, and plates and exchanges do not count.

The condition object is a plain holder. The indicator modes are integers, and the comment on model_MA gives 0 as not enabled and 1 to 6 as the different crossing and spreading patterns. The numeric bounds are boxed, so an unset one is null. All the information needed to say whether a condition is active is already there, but nothing puts it together. Callers work it out pair by pair: the list adapter tests getMinUpDownRate and getMaxUpDownRate for null together, and compares the mode getters with specific codes. A total would mean repeating that for twelve conditions in each place that needs it.

I put the count on the entity as countActiveConditions, because the rule for an unset value belongs with the fields. Two small private helpers hold the two rules, one for a min/max pair and one for a mode code, so the method reads as a list of conditions. A plain boolean would answer the empty case only, while a count answers both, since zero means nothing is set. I avoid a get prefix on purpose. The object is probably turned into a request body somewhere, and a mapper that works from getters would pick up a new property and send it to the server.

Take a fresh object. Every bound is null and every mode is 0, so the count is 0. With a minimum stock price of 5.0, no maximum, and model_MA at 3, the price pair gives 1 and the moving average gives 1, so the result is 2. Adding a maximum price of 20.0 keeps it at 2, because a pair is one condition however many of its ends are filled. Today the same object offers only the separate values, and the caller has to reach that 2 alone.

A bound of 0.0 is not null, so it counts; that matters for the change rate, where zero is a sensible limit. Plates and exchanges stay out because they describe where to search, and the screener activity reads the first exchange directly, so one is probably always chosen and would make an empty screening look non-empty. The moving average parameter lists stay out too, since the mode code decides whether the indicator is in use. Treating 0 as off for the other five indicators is an inference: the existing comment says they share the default of 0 but documents the codes only for model_MA. I reword that comment so the assumption is written down, while the meaning of the other codes stays documented for model_MA alone.

A test should pin down 0 for a new object, 1 for a pair with only a minimum, only a maximum, or both, 1 for a lone bound of 0.0, and 12 with everything set. It should also check that plates and exchanges leave the count alone. The stored fields and the existing accessors keep their behaviour.

@@ -66,8 +66,8 @@
 
     private int model_MA;// 参数，下标0固定，key为model_MA，value如下：0不启用，1单均线上穿下，2单均线下穿上，3多均线A到B上穿，4多均线A到B下穿，5多均线A到B发散（逐渐向上），6多均线A到B聚合（逐渐向下））
     /**
-     * Like model_MA, this and the other mode codes below default to 0. The code list in the
-     * comment above is documented only for model_MA.
+     * Like model_MA, this and the other mode codes below default to 0, which is counted as not
+     * enabled. The other codes in the comment above are documented only for model_MA.
      */
     private int model_EMA;
     private int model_KDJ;
@@ -88,6 +88,34 @@
         this.delayFlag = delayFlag;
     }
 
+    /**
+     * Counts the conditions that are set: each min/max pair with at least one bound counts once,
+     * and so does each indicator whose mode code is not 0. Plates and exchanges only give the
+     * scope of the search and are not counted.
+     */
+    public int countActiveConditions() {
+        return countRange(minUpDownRate, maxUpDownRate)
+                + countRange(minVolumeToday, maxVolumeToday)
+                + countRange(minPriceOfEachHand, maxPriceOfEachHand)
+                + countRange(minStockPrice, maxStockPrice)
+                + countRange(minPendingPercent, maxPendingPercent)
+                + countRange(minSharePercent, maxSharePercent)
+                + countModel(model_MA)
+                + countModel(model_EMA)
+                + countModel(model_KDJ)
+                + countModel(model_RSI)
+                + countModel(model_MACD)
+                + countModel(model_BOLL);
+    }
+
+    private static int countRange(Double min, Double max) {
+        return min == null && max == null ? 0 : 1;
+    }
+
+    private static int countModel(int model) {
+        return model == 0 ? 0 : 1;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
